When the offline service data carries no plate number, tapping the pay button does nothing: no message, no next screen, and no way to continue. A blank plate is no better, because it goes on to the payment screen as it is. In both cases the user should be able to type the plate and then continue to payment with it, trimmed and in upper case. An empty entry must not be accepted, and backing out must leave the hint screen open. When the data already has a usable plate, the button must behave as it does today.

The pay button's subscriber reads number_plate from hintEntity and does all its work inside a single carPlate != null check. That check has no else branch, so a null plate ends the tap silently. The comment above the subscription says as much: nothing happens and the screen stays open. For the user this is a dead end, because the button looks live and every further tap gives the same result.

The same check also lets a blank string through. If number_plate is a string of two spaces, the present code puts those spaces in the bundle, starts ServicePaymentActivity and finishes this screen. A payment for a blank plate can hardly be useful, and the user probably has to start over from an earlier screen. I therefore treat blank the same as null, which is the one change for data that gets through to payment today.

Disabling the button or showing a short message would explain the dead end but not remove it. The only thing missing is a plate, and the person holding the phone most likely knows it. So I ask for it on the spot, in a platform AlertDialog with a single EditText. That needs no new layout and no string resources, which suits a screen whose title is already a literal in the code. The dialog also leaves the hint list in place behind it.

Payment can now start from two places, the button and the dialog, so the code that builds the intent moves into openPayment, which takes the plate as a parameter. What the receiver gets has to stay the same: a Bundle under the extra carPlate, holding the string under the key carPlate. The nesting is odd, but ServicePaymentActivity presumably reads it that way, so I keep it along with the comment that explains it. finish() still follows startActivity on both paths.

The dialog needs care over empty input. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decides, so a rejected entry would throw the user back to the hint screen. Instead I pass null there and set the click listener on the button itself after show(), since getButton has nothing to return before that. An empty entry then sets an error on the field and keeps the dialog open, and a valid one dismisses the dialog before the payment screen opens, so no dialog window is left attached when the activity finishes.

I trim the typed text and put it in upper case, because phone keyboards often produce lower-case letters and a stray trailing space, while plates are written in capitals. A plate that comes from the entity is passed on untouched. With number_plate null, today's tap gives nothing; under the new code the dialog appears, and typing "京a12345 " opens payment with "京A12345". With number_plate "京B67890", both versions open payment directly with "京B67890" and no dialog is shown.

The cancel button has no listener, so it only closes the dialog, and the back key does the same. The throttle of one tap per two seconds still covers the pay button, so a second tap very soon after a quick cancel can be ignored, as any fast repeat is now. If the activity is recreated while the dialog is open, for example on rotation, the dialog and its text are lost and the user has to tap pay again. I accept that for a one-field prompt, since keeping it would need a fragment or saved state. The file header and the comment above the subscription both describe the old behaviour, so they change too.

A test should pin down four cases. A present plate starts ServicePaymentActivity with the nested bundle and shows no dialog. A null plate and a blank one each show the dialog and start nothing. Confirming an entry made only of spaces keeps the dialog open with an error and leaves the activity running. Confirming a lower-case plate with surrounding spaces starts payment with the trimmed upper-case value and finishes the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of offline-service hint items and a pay button that opens ServicePaymentActivity
- * with the entity's plate number. initView builds the RecyclerView, its adapter and divider, and
+ * with the entity's plate number, or with one typed by the user when the entity has none.
+ * initView builds the RecyclerView, its adapter and divider, and
  * turns off the swipe layout's refresh and load-more. init then parses the "serviceTxt" extra as
  * JSON into OfflineServiceHintEntity and hands its service_txt to that adapter. This means init
  * needs initView to have created the adapter first, or the adapter!! call throws.
  */
 package com.velvilin.onlinebookedcar.views.activities.order.offline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.EditText
 import com.jakewharton.rxbinding.view.RxView
 import com.velvilin.onlinebookedcar.R
 import com.velvilin.onlinebookedcar.adapters.OfflinePayServiceHintAdapter
@@ -51,22 +54,51 @@
         ))
         swipeToLoadLayout.isLoadMoreEnabled = false
         swipeToLoadLayout.isRefreshEnabled = false
-        // Taps are limited to one per two seconds. If the plate is null, nothing happens and the
-        // screen stays open.
+        // Taps are limited to one per two seconds. If the plate is null or blank, the user is asked
+        // to type it before the payment screen opens.
         RxView.clicks(btnPay).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             val carPlate = hintEntity!!.number_plate
 
-            if (carPlate != null) {
-                val bundle = Bundle()
-                bundle.putString("carPlate", carPlate)
-                val mIntent = Intent(this@OfflinePayServiceHintActivity, ServicePaymentActivity::class.java)
-                // The plate is nested: it is a Bundle under extra "carPlate" that holds the string
-                // under key "carPlate", so the receiver must read the bundle first.
-                mIntent.putExtra("carPlate", bundle)
-                startActivity(mIntent)
-               finish()
+            if (carPlate != null && carPlate.isNotBlank()) {
+                openPayment(carPlate)
+            } else {
+                askCarPlate()
             }
 
         }
     }
+
+    private fun askCarPlate() {
+        val input = EditText(this)
+        input.hint = "请输入车牌号"
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("车牌号")
+                .setView(input)
+                .setPositiveButton("去支付", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // Set on the button itself, after show(), so that an empty entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val carPlate = input.text.toString().trim().toUpperCase()
+            if (carPlate.isEmpty()) {
+                input.error = "请输入车牌号"
+            } else {
+                dialog.dismiss()
+                openPayment(carPlate)
+            }
+        }
+    }
+
+    private fun openPayment(carPlate: String) {
+        val bundle = Bundle()
+        bundle.putString("carPlate", carPlate)
+        val mIntent = Intent(this, ServicePaymentActivity::class.java)
+        // The plate is nested: it is a Bundle under extra "carPlate" that holds the string
+        // under key "carPlate", so the receiver must read the bundle first.
+        mIntent.putExtra("carPlate", bundle)
+        startActivity(mIntent)
+        finish()
+    }
 }
